The kill-cursors request handler decodes every wire integer inline with long, hand-copied shift-and-mask expressions: one for the reserved zero field, a second near-identical one for the cursor count, and a third, eight-term one for each cursor ID. The expressions cast bytes through `char` for no reason, and the little-endian byte order is only implied by the array indices. This is hard to read and easy to break. The decoding should live in one clearly documented place per width. The message layout and the cursors killed must stay exactly as they are, including how a short payload fails.

Today `killCursors` pulls three kinds of value out of the payload: the reserved `ZERO` int32 at offset 0, the `numberOfCursorIDs` int32 at offset 4, and then one int64 per cursor starting at offset 8. Each is decoded in place with a chain of `((char) payload[k]) & 0xff` terms shifted by 24, 16 and 8. For the cursor IDs it is `((long) payload[k]) & 0xFF` shifted by 56 down to 0. The two int32 expressions are the same code written twice with different base indices. The first also hard-codes its indices 0 to 3 while the second uses `index + n`.

The `char` cast is the awkward part. Casting a negative byte to `char` sign-extends it to a 16-bit value such as 0xFFFF for a byte of -1. The following `& 0xff` throws the extra bits away again, so the result is right, but a reader has to work that out each time. Nothing in the method states that the wire order is little-endian. You only learn it by seeing that the highest shift goes with the highest index. The comment block at the top of the class describes the struct fields but says nothing about byte order either.

I want two small private static decoders, `readInt32` and `readInt64`, each taking the payload and an offset, with the byte order written down once in their Javadoc. The method body then reads as a walk over the struct. `index` starts at 0 and is read as an int32, then moved 4. The count is read, then `index` moves 4 again. Each cursor is read as an int64, then `index` moves 8. The `int index = 4;` line goes away because `index` now starts at 0 before the zero field and advances through every field the same way.

I considered wrapping the array in a `java.nio.ByteBuffer` set to little-endian order, which is the obvious library answer. The trouble is failure behaviour. A truncated payload currently fails with an `ArrayIndexOutOfBoundsException` from the raw array access, and any cursors decoded before that point have already been passed to `plugin.killCursors`. A buffer would throw `BufferUnderflowException` instead. The caller passes `restOfMessage` and `messageLength` straight through, and probably relies on today's behaviour in its error handling. Plain array helpers keep the exception type exactly as it is.

I also want the out-of-bounds index to stay the same. Java evaluates the operands of `|` left to right, so the current int32 expression touches `payload[offset + 3]` first, and the int64 expression touches `payload[index+7]` first. `readInt32` keeps that highest-first order. `readInt64` builds the value from `readInt32(payload, offset + 4)` for the high half before `readInt32(payload, offset)` for the low half, so its first access is still `offset + 7`. I mask each half with `0xFFFFFFFFL` before combining. Without that, a low half with its top bit set would sign-extend and overwrite the high word.

Here is an example. Take a payload of 00 00 00 00, then 02 00 00 00, then two cursors. The first cursor is 01 00 00 00 00 00 00 80 and the second is FF FF FF FF 00 00 00 00. Today `zero` is 0 and the count is 2. The first ID is 128 shifted left 56 OR 1, which is 0x8000000000000001, or -9223372036854775807. The second is 0x00000000FFFFFFFF, which is 4294967295. With the helpers, the first cursor gives a high half of 0x80000000 and a low half of 1, combining to the same 0x8000000000000001. For the second, the low half decodes as int -1, masks to 0xFFFFFFFF, and gives 4294967295. Without the mask it would have become -1.

The debug texts, the warning key, the call to `context.getPlugin()`, the loop bound and the per-cursor `plugin.killCursors(cursorID)` call all stay untouched. The observable sequence of kills is therefore identical. `msglen` remains unused, as it is now. Adding length checks is a separate concern from this restructuring, and doing it here would change what callers see.

I will add one line to the class comment stating that all fields are little-endian, so the struct description and the helpers agree. The new methods are indented with four spaces like the class fields, and they sit after `killCursors` inside the class.

A test should build byte arrays like the example above and check that `readInt32` and `readInt64` decode values with the high bit set in every byte position. Through a stub plugin, it should check that `killCursors` receives the same IDs in the same order. It should also check that a payload cut off in the middle of a cursor still throws `ArrayIndexOutOfBoundsException` after the earlier cursors have been killed.

@@ -14,6 +14,7 @@
  *     int32     ZERO;                   // 0 - reserved for future use
  *     int32     numberOfCursorIDs;      // number of cursorIDs in message
  *     int64*    cursorIDs;              // sequence of cursorIDs to close
+ *     // all integer fields are encoded little-endian
  *
  * }</code>
  *
@@ -30,17 +31,15 @@
     public static void killCursors(RequestContext context, byte[] payload, int msglen) {
 
     //get ZERO out of the stream
-    int zero = ((((char) payload[3]) & 0xff) << 24 | (((char) payload[2]) & 0xff) << 16
-    | (((char) payload[1]) & 0xff) << 8 | (((char) payload[0]) & 0xff));
+    int index = 0;
+    int zero = readInt32(payload, index);
+    index = index + 4;
     if (zero != 0) {
         th.warning("NOSQL_WARNMSG_WIRE_LISTENER_PAYLOAD_VERIFICATION", "opKillCursors");
     }
 
     //get numberofIDs to come...
-    int index = 4;
-    int numberOfCursorsToKill = ((((char) payload[index + 3]) & 0xff) << 24
-    | (((char) payload[index + 2]) & 0xff) << 16 | (((char) payload[index + 1]) & 0xff) << 8
-    | (((char) payload[index + 0]) & 0xff));
+    int numberOfCursorsToKill = readInt32(payload, index);
     index = index + 4;
 
     if (th.isDebugEnabled()){
@@ -52,14 +51,7 @@
     MongoPlugin plugin = context.getPlugin();
     //read and kill each cursor
     for (int i=0; i<numberOfCursorsToKill; i++){
-        long cursorID = ((((long) payload[index+7]) & 0xFF) << 56 |
-        (((long) payload[index+6]) & 0xFF) << 48 |
-        (((long) payload[index+5]) & 0xFF) << 40 |
-        (((long) payload[index+4]) & 0xFF) << 32 |
-        (((long) payload[index+3]) & 0xFF) << 24 |
-        (((long) payload[index+2]) & 0xFF) << 16 |
-        (((long) payload[index+1]) & 0xFF) << 8 |
-        (((long) payload[index+0]) & 0xFF));
+        long cursorID = readInt64(payload, index);
         index = index + 8;
 
         if (th.isDebugEnabled()){
@@ -71,4 +63,26 @@
 
 }
 
+    /**
+     * Reads a little-endian int32 from the payload starting at offset.
+     * The highest byte is accessed first, so a short payload fails on
+     * the same index as the inline decoding did.
+     */
+    private static int readInt32(byte[] payload, int offset) {
+        return ((payload[offset + 3] & 0xff) << 24
+            | (payload[offset + 2] & 0xff) << 16
+            | (payload[offset + 1] & 0xff) << 8
+            | (payload[offset] & 0xff));
+    }
+
+    /**
+     * Reads a little-endian int64 from the payload starting at offset.
+     * The high half (bytes offset+4 to offset+7) is read before the low half.
+     */
+    private static long readInt64(byte[] payload, int offset) {
+        long high = readInt32(payload, offset + 4) & 0xFFFFFFFFL;
+        long low = readInt32(payload, offset) & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
+
 }
